The refreshed video list is inconsistent and wasteful. Whenever the table already has rows, the list comes back without thumbnails, yet thumbnails are present on the one path that builds the list straight from the service. Every refresh repeats the title and image lookups for each URL, even URLs already stored. A row whose title lookup once failed keeps a NULL title forever, because the duplicate insert is ignored. The empty-table path can also call the service twice and read the table twice. Every video in the refreshed list should have a thumbnail, missing titles should be filled in later, and known URLs should not be resolved again.

Today updatedVideoList behaves differently depending on which branch it takes. When checked is true it fetches the URL list and passes each URL to addVideo. It then reads the table. If the table has rows, the else branch reads it a second time and returns that result. Those videos come from cursorToEntity, which maps only title and url, so none of them has an image URL. If the table is empty, the method calls the service again, calls addVideo on every URL again, and builds each Video by hand with both an image URL and a title. The list a screen gets therefore has thumbnails only when nothing could be stored, and lacks them whenever the table has rows.

The lookups are also repeated. addVideo calls getImageUrlQuietly and getTitleQuietly for every URL it receives, whether or not the URL is already stored. The image URL it computes is never written, because the INSERT names only the title and url columns, so that lookup is wasted every time. Both known callers pass true, so every refresh resolves the title of every video again, only for INSERT OR IGNORE to drop the row. In the empty-table branch each URL is resolved twice: once inside addVideo and once for the Video being built.

The worst gap follows from the same design. If getTitleQuietly fails the first time a URL is seen, addVideo binds NULL for the title and the row is stored that way. On later refreshes the new title is looked up, but INSERT OR IGNORE drops the row and the NULL stays. urlExists exists for this kind of check, but it is a TODO that returns false and nothing calls it.

The outcome I want is that videos read back from the table get their image URL, a known URL costs no title lookup unless its stored title is NULL, a NULL title is retried and written with an UPDATE once a lookup succeeds, and the service is called at most once per call.

First, urlExists gets a real implementation: a COUNT(*) over the table with COLUMN_URL = ?, read through the same rawQuery, moveToFirst and isAfterLast pattern the file already uses. A second check, titleMissing, counts rows with the same url and a NULL title. Both go through one small private counting helper that takes the WHERE fragment and the url argument, so the query is written once. I compare with = rather than LIKE, because this is an exact-key check and not the substring search that getVideoById does.

addVideo then starts with urlExists. For a known URL it returns early, and before returning it calls updateTitle only when titleMissing says the stored title is NULL. updateTitle runs getTitleQuietly inside the same try and printStackTrace style. If it gets no title it does nothing. Otherwise it compiles an UPDATE ... SET title = ? WHERE url = ?, binds title at 1 and url at 2, executes it and closes the statement, swallowing errors the way addVideo does. For a new URL, addVideo keeps its insert path, but I drop the getImageUrlQuietly call there, since that value never reaches the database. I keep INSERT OR IGNORE and its comment, because the constraint is still the final guard against duplicates.

For thumbnails I considered adding an image column to the table and storing the value. That would change a stored format other parts of the program may depend on, and the table definition lives in the interface and the database helper, not here. Instead I compute image URLs on the way out. A new fillImageUrls sets the image URL of each video in a list by calling getImageUrlQuietly on its url. An exception on one video is printed and that video keeps a null image URL, rather than being dropped. updatedVideoList applies this to every list it reads from the table. This costs one image lookup per video per refresh. The empty-table branch already pays that today for every URL, and addVideo no longer duplicates it.

updatedVideoList itself becomes simpler. urls starts as null instead of an empty list, so I can tell whether this call has already fetched. When checked is true it fetches once and stores through a small storeUrls loop. It then reads the table. If the table is empty and nothing has been fetched yet, it fetches, stores and reads once more. Only if the table is still empty does it fall back to buildVideosFromUrls, which is the old hand-built loop moved out unchanged: it still adds a video only when both lookups succeed. Otherwise it fills image URLs and returns the table rows. The redundant second read in the else branch goes away.

The behaviour changes are deliberate, and the javadoc, the comment above the old empty branch, and the comment in cursorToEntity need rewriting. With checked true and an empty table after storing, the old code called the service a second time; now it reuses the list it already has. With checked false and an empty table, the old code returned the hand-built list; now it stores, reads back, and returns the stored rows with image URLs added. The titles are the same ones addVideo stored. Order follows the table instead of the fetched list, which for a plain SELECT on a rowid table is probably insertion order and so the same in practice.

For example, say checked is false, the table is empty, and the service returns A and B with titles tA and tB. Before, addVideo looks up image and title for A and B, then the loop looks them up again, four title lookups in all, and the result is A(img, tA), B(img, tB). After, urlExists is false for both, each gets one title lookup and an insert, the table is read back as tA/A and tB/B, and fillImageUrls gives the same two videos with images, for two title lookups.

Second example: checked is true, the table holds A with a NULL title, and the service returns A. Before, addVideo looks up A's title, the insert is ignored, and the result is A with a null title and no image, and it stays that way. After, urlExists and titleMissing are both true, updateTitle writes tA if the lookup works, and the result is A with tA and an image. If the lookup fails again, the row keeps NULL and the next refresh tries again, with no exception reaching the caller.

Some edge cases. A service list that repeats a URL now causes one insert and then an early return for the repeat. An empty list from the service with checked true and an empty table yields an empty result without a second call. A URL string containing % or _ is harmless, because the new checks use =. getVideoById and selectTitleLike still return videos without image URLs. The fragment's selectTitleLike("") path is outside this task, and the existing tests on titles and counts still hold. Callers that pass true get the same titles and URLs as before, now with thumbnails.

A test should store a URL with a NULL title and check that a later addVideo fills it in when the helper returns a title. It should check that a second addVideo of a titled URL leaves the row count at one. It should check that updatedVideoList(false) on a populated table returns videos with an image URL set, and that updatedVideoList(true) calls the web service exactly once even when nothing can be stored.

@@ -26,46 +26,58 @@
 	}
 	
 	/**
-	 * When checked is true, the network list is always fetched and stored before reading. When it
-	 * is false, the cached table is used and the service is called only if the table has no rows.
+	 * When checked is true, the network list is fetched once and stored before reading. When it is
+	 * false, the cached table is used and the service is called only if the table has no rows.
+	 * Videos read from the table get their image URL filled in. Only when nothing could be stored
+	 * is the list built directly from the fetched URLs, leaving out any URL whose lookup throws.
 	 */
 	public ArrayList<Video> updatedVideoList(Boolean checked) {
-		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> urls = null;
 		if(checked){
 			urls = new VideoListWebService().getUrls();
-			for(String url : urls){
-				addVideo(url);
+			storeUrls(urls);
+		}
+		ArrayList<Video> videos = loadVideosFromDb();
+		if(videos.size() == 0 && urls == null){
+			// The service is called at most once per call
+			urls = new VideoListWebService().getUrls();
+			storeUrls(urls);
+			videos = loadVideosFromDb();
+		}
+		if(videos.size() == 0){
+			return buildVideosFromUrls(urls);
+		}
+		fillImageUrls(videos);
+		return videos;
+	}
+
+	private void storeUrls(ArrayList<String> urls) {
+		for(String url : urls){
+			addVideo(url);
+		}
+	}
+
+	private ArrayList<Video> buildVideosFromUrls(ArrayList<String> urls) {
+		ArrayList<Video> videos = new ArrayList<Video>();
+		for(String url : urls){
+			Video vm = new Video();
+			vm.setUrl(url);
+			try {
+				// To get simple info for listing
+				vm.setImageUrl(SimpleYouTubeHelper.getImageUrlQuietly(url));
+				vm.setTitulo(SimpleYouTubeHelper.getTitleQuietly(url));
+				videos.add(vm);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		}
-		ArrayList<Video> videos = loadVideosFromDb();
-		// Videos built in this empty-table branch carry an image URL, while videos read back from
-		// the table do not. A URL whose helper lookup throws is still passed to addVideo but is
-		// left out of the returned list.
-		if(videos.size() == 0){
-			urls = new VideoListWebService().getUrls();
-			videos = new ArrayList<Video>();
-			for(String url : urls){
-				addVideo(url);
-	            Video vm = new Video();
-	            vm.setUrl(url);
-	            try {
-	            	// To get simple info for listing
-					vm.setImageUrl(SimpleYouTubeHelper.getImageUrlQuietly(url));
-					vm.setTitulo(SimpleYouTubeHelper.getTitleQuietly(url));
-					videos.add(vm);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			videos = loadVideosFromDb();
 		}
 		return videos;
 	}
 
 	@Override
 	protected Object cursorToEntity(Cursor cursor) {
-        // Only title and url are mapped, so videos loaded from the database have no image URL.
+        // Only title and url are mapped. updatedVideoList fills in image URLs afterwards, while
+        // getVideoById and selectTitleLike return videos without one.
         Video vm = new Video();
         vm.setTitulo(SQLTool.getString(cursor,  IDynamicVideosDAO.COLUMN_TITLE));
         vm.setUrl(SQLTool.getString(cursor,  IDynamicVideosDAO.COLUMN_URL));
@@ -73,15 +85,35 @@
 	}
 	
 	protected Boolean urlExists(String url) {
-		// TODO: implement
-		return false;
+		return countRows(IDynamicVideosDAO.COLUMN_URL + " = ?", url) > 0;
+	}
+
+	protected Boolean titleMissing(String url) {
+		return countRows(IDynamicVideosDAO.COLUMN_URL + " = ? AND "
+			+ IDynamicVideosDAO.COLUMN_TITLE + " IS NULL", url) > 0;
+	}
+
+	private int countRows(String where, String url) {
+		String sql = "SELECT COUNT(*) FROM " + IDynamicVideosDAO.TABLE_NAME
+			+ " WHERE " + where;
+		final Cursor cursor = db.rawQuery(sql, new String[] { url });
+		cursor.moveToFirst();
+		int count = cursor.isAfterLast() ? 0 : cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 	
 	protected void addVideo(String url) {
+		// A known URL needs no new row; it only gets another title lookup while its title is NULL.
+		if (urlExists(url)) {
+			if (titleMissing(url)) {
+				updateTitle(url);
+			}
+			return;
+		}
         Video video = new Video();
         video.setUrl(url);
         try {
-			video.setImageUrl(SimpleYouTubeHelper.getImageUrlQuietly(url));
 			video.setTitulo(SimpleYouTubeHelper.getTitleQuietly(url));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +141,29 @@
 		}
 	}
 	
+	protected void updateTitle(String url) {
+		String title = null;
+		try {
+			title = SimpleYouTubeHelper.getTitleQuietly(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (title == null)
+			return;
+		String sql = "UPDATE " + IDynamicVideosDAO.TABLE_NAME
+			+ " SET " + IDynamicVideosDAO.COLUMN_TITLE + " = ?"
+			+ " WHERE " + IDynamicVideosDAO.COLUMN_URL + " = ?";
+		try {
+			SQLiteStatement statement = db.compileStatement(sql);
+			statement.bindString(1, title);
+			statement.bindString(2, url);
+			statement.execute();
+			statement.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     protected ArrayList<Video> loadVideosFromDb() {
         ArrayList<Video> list = new ArrayList<Video>();
         String sql = "SELECT " + IDynamicVideosDAO.COLUMN_TITLE 
@@ -125,6 +180,16 @@
         cursor.close();
         return list;
      } 
+     
+	protected void fillImageUrls(ArrayList<Video> videos) {
+		for (Video video : videos) {
+			try {
+				video.setImageUrl(SimpleYouTubeHelper.getImageUrlQuietly(video.getUrl()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
      
      public Video getVideoById(String id) {
         String sql = "SELECT " + IDynamicVideosDAO.COLUMN_TITLE
